The graphics stream reader can only read whole numbers written as text. When an operand is written with a fraction or an exponent, such as "2.5" or "1.5e3", the integer reader stops at the point and leaves the rest in the stream. The next operand read then starts in the middle of a number. We need a way to read a signed decimal number written as text, with an optional fraction and exponent, as a double. Integer reading must behave exactly as it does now. Opcode handlers should be able to call it as readDouble, or as readTextDouble to match the existing text readers.

Today every text number goes through readInt. It skips whitespace, takes an optional '-' or '+', then takes digits for as long as peek sees one, and hands the collected text to Integer.parseInt. The only other number readers are readBinaryInt and readPoints, and both work on raw little-endian bytes. So the class has no way to read a real number that is written as text, even though its own settings carry a double scale factor and the program has float records that use scaling.

The problem is not only that the value gets truncated. The stream is left in a bad state. Take the input "2.5 7". readInt collects "2", sees '.', stops, and returns 2. The next readInt skips whitespace, and '.' is not whitespace, so it collects nothing. It then throws InvalidDataException with "A number was expected in the graphics stream." A handler whose operand is fractional cannot read past it.

I will add readDouble, plus a readTextDouble alias that sits beside readTextInt, in the same way readTextInt, readNumber and readIndex all forward to readInt. The grammar is: whitespace, an optional sign, digits, an optional '.' followed by digits, and an optional exponent. At least one digit must appear in the integer part or the fraction part. So ".5", "5." and "-0.25" are accepted, while "-" and "." throw the same InvalidDataException text that readInt uses. The collected text goes to Double.parseDouble, which accepts a leading '+', a bare trailing point and a bare leading point.

The exponent needs care, because a number may be followed directly by a letter that belongs to the next token. If I read 'e' and then find no digits, I must not consume it. The class already has unread, which pushes bytes back so they come first on the next read. I keep the marker byte and the optional sign byte, and when no digit follows I give them back. I call unread(sign) first and then unread(marker). Each call pushes onto the front of the pushed-back deque, so the marker ends up in front and the original order "e+" is restored. For "1e,", readDouble returns 1.0 and the next byte read is 'e'. For "-3.25E+2", it returns -325.0 and consumes everything.

For the sign and the digit runs I add two private helpers, appendSign and appendDigits. appendDigits returns how many digits it took. I will also rewrite readInt on top of them so the two readers cannot drift apart. This has to stay behaviour-preserving. The old check threw when the text was empty, "-" or "+". Those are exactly the cases where no digit was collected. The new check is appendDigits returning 0, so the same inputs throw with the same message, and the same bytes are consumed first. The helpers keep readInt's way of appending, (char) readBytes(1)[0], and they keep testing with Character.isDigit on peek. Integer overflow still surfaces from Integer.parseInt as before, which I am deliberately leaving alone.

I considered making readInt itself tolerate a fraction by skipping it. That would silently change what callers get: readPoint, PointIndexList counts and IndexedPolyObject indices all rely on readInt failing or stopping exactly as it does now. A separate reader keeps every existing call unchanged. I also considered applying the scale settings inside readDouble. But ScaledFloatRecord already consults isScalingEnabled itself, so scaling inside the reader would probably apply the factor twice. readDouble returns the value as written.

Other edge cases: end of data at any point is guarded by atEnd before every peek, so a number at the very end of the stream parses cleanly. "3.x" yields 3.0 and leaves "x". Anything pushed back earlier by unread is read first by these helpers, because they go through peek and readBytes. A fraction with many digits is passed to Double.parseDouble whole, so precision follows its rounding. A non-ASCII byte is mapped through CharConverter.byteToChar in peek and is simply not a digit, so it ends the number.

The class comment says the stream reads "text numbers and tokens". I will make it say text integers and decimal numbers, so it matches what the class now offers. The readInt comment stays true as written.

Tests should pin down these cases. "2.5 7" gives 2.5 from readDouble and then 7 from readInt. ".5" gives 0.5 and "-4." gives -4.0. "1e," gives 1.0 with the next byte 'e'. "2E-x" gives 2.0 and leaves "E-x" in order. "-" and "." throw InvalidDataException. readInt still returns 12 for "  +12," and still throws on "-". The position tracking through getPosition should account for pushed-back exponent bytes: after "1e," is read as 1.0, getPosition should be 1.

Nothing else in the class needs to change. The level counters, the graphics state holders and the point readers are untouched. Existing callers keep compiling and keep receiving identical results.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Reads the operands of a W2D graphics stream: raw bytes, text numbers and tokens, and binary
+ * Reads the operands of a W2D graphics stream: raw bytes, text integers, text decimal numbers
+ * with optional fraction and exponent, text tokens, and binary
  * point lists whose points are relative to the last point read. It also carries the reading
  * state the opcode handlers share: the file header, the current pen, placement, clip and fill,
  * the scaling settings and the objects read so far.
@@ -84,19 +85,29 @@
         skipWhile(" \t\r\n,");
     }
 
+    private void appendSign(StringBuilder text) {
+        if (!atEnd() && (peek() == '-' || peek() == '+')) {
+            text.append((char) readBytes(1)[0]);
+        }
+    }
+
+    private int appendDigits(StringBuilder text) {
+        int count = 0;
+        while (!atEnd() && Character.isDigit(peek())) {
+            text.append((char) readBytes(1)[0]);
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Reads a signed decimal integer written as text, after any whitespace.
      */
     public int readInt() {
         skipWhitespace();
         StringBuilder digits = new StringBuilder();
-        if (!atEnd() && (peek() == '-' || peek() == '+')) {
-            digits.append((char) readBytes(1)[0]);
-        }
-        while (!atEnd() && Character.isDigit(peek())) {
-            digits.append((char) readBytes(1)[0]);
-        }
-        if (digits.length() == 0 || digits.toString().equals("-") || digits.toString().equals("+")) {
+        appendSign(digits);
+        if (appendDigits(digits) == 0) {
             throw new InvalidDataException("A number was expected in the graphics stream.");
         }
         return Integer.parseInt(digits.toString());
@@ -106,12 +117,54 @@
         return readInt();
     }
 
+    public double readTextDouble() {
+        return readDouble();
+    }
+
     public int readNumber() {
         return readInt();
     }
 
     public int readIndex() {
         return readInt();
+    }
+
+    /**
+     * Reads a signed decimal number written as text, after any whitespace. It may have a
+     * fraction after a point and an exponent after e or E; an e not followed by digits is left
+     * unread.
+     */
+    public double readDouble() {
+        skipWhitespace();
+        StringBuilder number = new StringBuilder();
+        appendSign(number);
+        int digitCount = appendDigits(number);
+        if (!atEnd() && peek() == '.') {
+            number.append((char) readBytes(1)[0]);
+            digitCount += appendDigits(number);
+        }
+        if (digitCount == 0) {
+            throw new InvalidDataException("A number was expected in the graphics stream.");
+        }
+        if (!atEnd() && (peek() == 'e' || peek() == 'E')) {
+            byte[] marker = readBytes(1);
+            byte[] sign = new byte[0];
+            if (!atEnd() && (peek() == '-' || peek() == '+')) {
+                sign = readBytes(1);
+            }
+            StringBuilder exponent = new StringBuilder();
+            if (appendDigits(exponent) == 0) {
+                unread(sign);
+                unread(marker);
+            } else {
+                number.append('e');
+                if (sign.length > 0) {
+                    number.append((char) sign[0]);
+                }
+                number.append(exponent);
+            }
+        }
+        return Double.parseDouble(number.toString());
     }
 
     /**
